The multi-spec fields dbStandards and dbStandardsDesc default to an empty string, but an item passed between components through a Parcel can arrive with them set to null. Unparceled items should keep the empty-string default, so code that reads them does not meet a null it never expects.

Both multi-spec strings are declared with an initializer of "". The comment above them already admits that this default lasts only until the Parcel constructor runs, because that constructor assigns whatever readString returns. If the sending side holds null in either field, for example because a JSON payload carried null or the setter was called with null, writeToParcel writes a null string and readString returns null. The receiving instance then has null where every freshly built item has "". The comment describes a gap rather than a deliberate contract, and any caller that treats these fields as "empty means single spec" risks a NullPointerException after the item has crossed a component boundary.

I want to keep the wire format exactly as it is, because writeToParcel and the constructor must stay in step field for field. So I do not touch the writer. I do not switch to a boolean null marker either, since that would add bytes to the stream. Instead, the constructor still reads each value with readString in the same position and then substitutes "" when the result is null. This leaves the stream aligned and applies the default on the receiving side, which is the only side that matters. The other string fields have no empty default and stay null-preserving, so I limit the normalisation to these two.

The field comment now becomes false, so I rewrite it to say that the constructor turns a written null back into "". A test should parcel an item whose dbStandards and dbStandardsDesc are null and unparcel it. Both fields should come back as "", and every later field, such as dbStandardsPrice and surchargeEnSwitch, should still round-trip, which proves the read order has not shifted.

For example, take an item with dbStandards null and dbStandardsDesc "大份". Today it unparcels as null and "大份". After the change it unparcels as "" and "大份". An item with both fields set to "" comes through unchanged either way.

@@ -47,8 +47,8 @@
     private String subName;//二级分类标题
     private int count;//商品数量
     /**
-     * The empty-string default survives only until the Parcel constructor runs, because it then
-     * assigns whatever was written, which can be null.
+     * Both multi-spec strings default to empty, and the Parcel constructor turns a null written
+     * by the sender back into an empty string so the default also holds after unparceling.
      */
     private String dbStandards = "";//多规格
     private String dbStandardsDesc = "";//多规格描述
@@ -99,8 +99,12 @@
         isShowTabTitle = in.readByte() != 0;
         subName = in.readString();
         count = in.readInt();
-        dbStandards = in.readString();
-        dbStandardsDesc = in.readString();
+        // The sender may have held null here; restore the empty-string default so unparceled
+        // items look like freshly built ones. The read order itself stays unchanged.
+        String standardsValue = in.readString();
+        dbStandards = standardsValue != null ? standardsValue : "";
+        String standardsDescValue = in.readString();
+        dbStandardsDesc = standardsDescValue != null ? standardsDescValue : "";
         dbStandardsPrice = in.readInt();
         activityPrice = in.readInt();
         currentNum = in.readInt();
